The TLS stage accepts settings that cannot work and only fails later, when the engine is built. The protocol parameter takes any list the providers understand, including an empty string or several comma-separated names, and keeps surrounding spaces. The keystore path is not checked at all. A keystore can be set without a passphrase, and trusting keystore CAs can be switched on with no keystore. Pipeline validation should reject all of these up front with clear messages, and a single protocol name should be stored trimmed, so that misconfiguration shows up when the pipeline is configured.

Each constant in this enum turns a raw string into the value the Tls stage stores, and `generalValidation` runs the one cross-parameter check. That check parses the allowed list and makes sure the chosen protocol is in it. The per-value checks are thin. `PROTOCOL.validateValue` calls `TlsUtils.protocols(value)` only to confirm that the providers know every name, then throws away the parsed array and returns the original string.

This has consequences. Judging by the existing doc example, `TlsUtils.protocols` parses a comma-separated list and trims each entry, and an empty string gives an empty array. So `PROTOCOL` currently accepts `""`, which parses to nothing and is returned as `""`. It also accepts `"TLSv1.2,TLSv1.3"`, which is returned as that whole string, and `" TLSv1.3"`, which is returned with its leading space.

Take `" TLSv1.3"` with allowed protocols `"TLSv1.2, TLSv1.3"`. Today `validateValue` accepts it and stores `" TLSv1.3"`. `generalValidation` then looks for `" TLSv1.3"` in the trimmed list [TLSv1.2, TLSv1.3], does not find it, and reports that `ALLOWED_PROTOCOLS` must contain `PROTOCOL`. The message blames the allowed list for what is only whitespace in the protocol. If the allowed list is empty, the untrimmed or multi-name string passes and probably fails only when the SSL context is created. The empty string behaves the same way.

My fix is for `PROTOCOL` to insist on exactly one name and to return that name as parsed, not the raw input. Inside the existing try block I keep the array from `TlsUtils.protocols`. If its length is not 1, I throw an `IllegalArgumentException` that says the parameter must name exactly one protocol. The surrounding `catch (Exception e)` wraps it with `createIllegalArgumentException(Tls.name(), value, e)`, just as it already wraps `NoSuchAlgorithmException`. Callers therefore see the same kind of exception and message shape for every bad protocol value.

After the change, `" TLSv1.3"` is stored as `"TLSv1.3"` and passes the allowed-list check above. `""` and `"TLSv1.2,TLSv1.3"` are rejected in `validateValue`. A plain `"TLSv1.3"` gives the same result as before. Callers will notice one thing: the stored protocol string is now the trimmed name.

I considered doing the trimming in `generalValidation`, which already parses the allowed list. That would leave the untrimmed string in the stage, and it is probably handed to the engine unchanged, so normalising at the point where the value is stored is the right place.

`KEYSTORE.validateValue` returns the path untouched. Its own comment says the file is first read in `TlsUtils.createSSLContext` when the engine is created, so a typo in the path only surfaces then. I want validation to confirm that the path names a regular, readable file. I use `java.nio.file.Paths.get`, `Files.isRegularFile` and `Files.isReadable`, which means three new imports. `Paths.get` can throw `InvalidPathException`, and a null value would throw a NullPointerException. I put the whole check in the same try/catch-and-wrap pattern the protocol constants use, so every failure arrives as the stage's usual `IllegalArgumentException`.

The value returned is still the path exactly as given, so what the engine later opens does not change. A relative path resolves against the working directory here, which is probably also how `createSSLContext` resolves it, but that still has to be checked. An empty path now fails, because `Paths.get("")` names the current directory, which is not a regular file. I reword the existing comment so it no longer claims the file is untouched until engine creation. It now says the file is checked for readability here and its contents are read later. I do not parse the keystore here. That would need the passphrase, which is a different parameter and is only decrypted in its own `validateValue`.

The remaining gaps involve two parameters at once, so they belong in `generalValidation`. A keystore without a passphrase probably cannot yield usable private keys. The `PASSPHRASE` default comes from a system property and is null when that property is unset, so the combination is easy to reach by accident. Trusting keystore CAs with no keystore is meaningless.

I split `generalValidation` into two private helpers. One holds the existing protocol-versus-allowed-list logic, moved without change: same `AssertionError` path, same condition, same message. The other checks the keystore settings. `generalValidation` keeps its signature and its `assert tlsStage != null`, then calls both helpers in that order. That order means a pipeline that fails both checks still reports the protocol problem first, as it does now. I extend its javadoc to describe the new checks.

In the keystore helper I read `KEYSTORE` as a String and `PASSPHRASE` as a plain Object. I only compare the passphrase with null and do not depend on what type `decrypt` returns. I read `TRUST_KEYSTORE_CAS` through `Boolean.TRUE.equals`, which handles both the Boolean default `false` and whatever `validateBoolean` returns. If a keystore is set and the passphrase is null, I throw "`%s` stage requires '%s' parameter when '%s' parameter is set", filled with `Tls.name()`, `PASSPHRASE` and `KEYSTORE`. If trusting keystore CAs is true and the keystore is null, I throw the analogous message ending in "is true", filled with `KEYSTORE` and `TRUST_KEYSTORE_CAS`. Both follow the phrasing of the existing allowed-protocols message.

Some edge cases. A pipeline with no keystore and trust left at the default false passes exactly as before. A keystore together with a passphrase from the system property passes. Setting `trustkeystorecas=true` without a keystore used to be silently accepted and is now an error. The task asks for that, and I mention it in the task statement. The shared `cryptoAlgorithm` and its setters stay as they are. The passphrase check only looks at the value after decryption, so a test that swaps the algorithm is unaffected.

Tests should cover the following. `PROTOCOL` returns `"TLSv1.3"` for `" TLSv1.3"` and rejects `""` and `"TLSv1.2,TLSv1.3"` with an `IllegalArgumentException`. `KEYSTORE` accepts a temporary readable file and rejects a missing path, a directory and `""`. `generalValidation` throws for a keystore without a passphrase and for trust enabled without a keystore, and still throws the allowed-protocols message when the protocol is outside a non-empty list. Finally, I update the header comment so it says the protocol must be a single name and that `generalValidation` now also checks the keystore settings.

@@ -1,9 +1,10 @@
 /*
  * Each constant ties a user-facing parameter name to a Tls stage field and a default, and turns
  * the raw string value into what the stage stores. Protocol names are checked against the
- * installed providers, the passphrase is decrypted with one CryptoAlgorithm shared by all
- * constants, and the flag becomes a boolean. generalValidation then cross-checks the protocol
- * against the allowed list.
+ * installed providers (the protocol itself must be a single name and is stored trimmed), the
+ * keystore path must name a readable file, the passphrase is decrypted with one CryptoAlgorithm
+ * shared by all constants, and the flag becomes a boolean. generalValidation then cross-checks
+ * the protocol against the allowed list and the keystore against the passphrase and the flag.
  */
 package com.sellalix.deseo.internal.stages.encryption;
 
@@ -14,6 +15,9 @@
 import com.sellalix.sec.crypass.CryptoAlgorithm;
 import com.sellalix.sec.crypass.CryptoUtils;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 public enum TlsParameter implements StageParameter {
@@ -23,10 +27,15 @@
         public Object validateValue(String value, Pipeline pipeline) {
             try {
                 // TlsUtils.protocols throws NoSuchAlgorithmException for any name the providers do
-                // not support, which becomes an IllegalArgumentException; the original string is
-                // returned, not the parsed array.
-                TlsUtils.protocols(value);
-                return value;
+                // not support, which becomes an IllegalArgumentException. The value must name
+                // exactly one protocol, and that single trimmed name is what the stage stores.
+                String[] protocols = TlsUtils.protocols(value);
+                if (protocols.length != 1) {
+                    throw new IllegalArgumentException(String.format("'%s' parameter must name exactly one protocol, found %d",
+                                                                     PROTOCOL,
+                                                                     protocols.length));
+                }
+                return protocols[0];
             }
             catch (Exception e) {
                 throw createIllegalArgumentException(Tls.name(), value, e);
@@ -52,9 +61,20 @@
     KEYSTORE("keystore", "keyStore", null) {
         @Override
         public Object validateValue(String value, Pipeline pipeline) {
-            // The path is kept as given; the file is first read in TlsUtils.createSSLContext when
-            // the engine is created.
-            return value;
+            // The path is kept as given and only checked here to name a readable regular file;
+            // its contents are first read in TlsUtils.createSSLContext when the engine is created.
+            try {
+                Path path = Paths.get(value);
+                if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+                    throw new IllegalArgumentException(String.format("'%s' parameter '%s' is not a readable file",
+                                                                     KEYSTORE,
+                                                                     path));
+                }
+                return value;
+            }
+            catch (Exception e) {
+                throw createIllegalArgumentException(Tls.name(), value, e);
+            }
         }
     },
 
@@ -110,11 +130,18 @@
 
     /**
      * Requires a Tls stage in the pipeline. For example, protocol "TLSv1.3" with allowed "TLSv1.2,
-     * TLSv1.3" trims to [TLSv1.2, TLSv1.3] and passes; allowed "TLSv1.2" throws.
+     * TLSv1.3" trims to [TLSv1.2, TLSv1.3] and passes; allowed "TLSv1.2" throws. A keystore also
+     * requires a passphrase, and trusting keystore CAs requires a keystore.
      */
     public static void generalValidation(Pipeline pipeline) {
         Stage tlsStage = pipeline.stage(Tls.class);
         assert tlsStage != null;
+        validateProtocolIsAllowed(tlsStage);
+        validateKeyStoreSettings(tlsStage);
+    }
+
+
+    private static void validateProtocolIsAllowed(Stage tlsStage) {
         final String protocol = (String) tlsStage.parameterValue(PROTOCOL);
 
         String[] allowedProtocols;
@@ -138,6 +165,26 @@
     }
 
 
+    private static void validateKeyStoreSettings(Stage tlsStage) {
+        final String keyStore = (String) tlsStage.parameterValue(KEYSTORE);
+        final Object passphrase = tlsStage.parameterValue(PASSPHRASE);
+        final boolean trustKeyStoreCAs = Boolean.TRUE.equals(tlsStage.parameterValue(TRUST_KEYSTORE_CAS));
+
+        if (keyStore != null && passphrase == null) {
+            throw new IllegalArgumentException(String.format("`%s` stage requires '%s' parameter when '%s' parameter is set",
+                                                             Tls.name(),
+                                                             PASSPHRASE,
+                                                             KEYSTORE));
+        }
+        if (trustKeyStoreCAs && keyStore == null) {
+            throw new IllegalArgumentException(String.format("`%s` stage requires '%s' parameter when '%s' parameter is true",
+                                                             Tls.name(),
+                                                             KEYSTORE,
+                                                             TRUST_KEYSTORE_CAS));
+        }
+    }
+
+
     static void setDefaultCryptoAlgorithm() {
         cryptoAlgorithm = CryptoUtils.stdDevoAlgorithm();
     }
